The text builder only picks up spans that come with an already finished record. Text appended as plain characters stays unmarked unless the caller works out offsets and adds an item to the public span list by hand, which is easy to get wrong. Let callers mark text while they append it: start a span with a value and a tag, keep appending, then end it. Spans should nest, several should be closable in one go, and one left open should reach the end of the built text. Ending a span that isn't open should fail clearly. Existing output must not change.

The builder already has half of this feature. In `build()`, an item whose `end` equals `Integer.MIN_VALUE` is treated as open, and its end is taken from `builder.length()`. The comment there says so outright. What is missing next to it is a proper way to create such an item and close it later. `append(char c)` puts its character into the builder and touches no span, so text added that way carries no marking of its own.

A caller can get around this today because both `builder` and `spans` are public. They can read the length, append, read the length again and add an item with the two numbers. They can also add an item with the magic minimum value and trust `build()` to resolve it. Both routes leak the bookkeeping of this class into calling code, and the second one only works for spans that run to the very end of the text.

So I want a pair of operations on the builder: `pushSpan`, which opens a span at the current length, and `popSpan`, which closes the most recently opened one at the current length. That matches how styled text is written, from left to right, with regions nested inside one another. The caller never handles an offset, and the positions come from the same `StringBuilder` that the text goes into.

I considered a single call that takes a piece of text along with its value and tag. It covers the simplest case, but it cannot wrap a stretch assembled from several appends, such as a loop over characters or a mixture of plain text and records. Push and pop handle those cases and the simple one, so I prefer to have only them.

The next question is when the item enters `spans`. If it were added on closing, an outer span would land after every span nested inside it. `build()` walks the list by increasing index and adds to the result in that order, and whoever draws the text probably lets later spans win over earlier ones. Adding the item at push time keeps the outer span ahead of the inner ones, and it means an unclosed span is already in the list when `build()` runs.

Closing then has to give that item a real end. I would rather not assign to its `end` field, since the code around here only ever reads it and I have not checked that it can be written. Instead I build a new `MutableItemRecord` with the same start, value and tag and put it in the same slot with `spans.set`. The position in the list is preserved, which is the property I care about.

To find the slot again I keep a stack of list indexes in `openSpans`. Looking the item up by equality would be fragile: two nested spans with the same start, value and tag could be confused, and the inner end would go to the outer slot. An index has no such ambiguity. Its one weakness is that `spans` is public, so code that removes or reorders items while a span is open would make the index stale. Adding items at the end is harmless, so the comment on the new field states this condition.

Take a builder holding three characters and no spans, to which a caller appends 'A' and 'b' and then '!', wanting the first two marked. Under the present lines the plain appends leave `spans` empty, and the built record has six characters and no items. With the new methods, `pushSpan` stores an item starting at 3 with an open end and returns 0. After the two characters `popSpan()` replaces it with 3 to 5, and the exclamation mark stays outside. `build()` then yields one item, 3 to 5.

If the same caller forgets the pop, the item still has the open end when `build()` runs, and the existing conditional resolves it to the length, giving 3 to 6. I keep that behaviour on purpose. `build()` only computes a local `end`, so the span remains open in the builder, and appending one more character and building again gives 3 to 7. The Javadoc of `build()` should say this, because it becomes something a caller can run into easily.

Nested code may also want to unwind to a known point without counting its own pushes. For that `pushSpan` returns the depth of the new span, and an overload of `popSpan` accepts it and closes that span together with everything opened after it. With three spans open at depths 0, 1 and 2, passing 1 closes the last two at the current length and leaves the first one open. A depth that is negative, or not below the number of open spans, is a caller's mistake.

Both mistakes, popping with nothing open and popping a depth that is not open, go through `Checks.fail` with a message, the same helper that `build()` uses. I expect it to throw; if it returned, removing from an empty list would still throw straight after, but a depth that is too high would pass silently. A push followed at once by a pop gives a span with equal start and end. I leave it in, since dropping it would shift later indexes and hide what the caller asked for. The minimum value now gets a name, `OPEN_END`, shared by the push and by `build()`, with the value unchanged so that items added by hand with the raw number are still recognised.

Tests should pin down the closed span from the example, the unclosed one across two builds, and the order of an outer span against one opened inside it. They should also cover closing several by depth and both failing pops. One more case should add an item with the raw minimum value directly to `spans` and confirm that it still ends at the text length. It also has to be checked that the `MutableItemRecord` constructor accepts the open end, which is probably so given that `build()` already expects it.

@@ -5,14 +5,28 @@
 
 /**
  * Builds a {@link ContactRecord} from appended text together with its {@link ItemRecord}s.
+ *
+ * <p>Text can also be marked while it is being appended: everything added between
+ * {@link #pushSpan} and the matching {@link #popSpan()} is covered by one span.
  */
 public final class SpannedTextBuilder2 implements Appendable {
     /**
+     * End of a span that has been opened but not closed yet.
+     */
+    private static final int OPEN_END = Integer.MIN_VALUE;
+
+    /**
      * Span positions are absolute offsets into builder, so every appended span is shifted by the
      * builder's length before the append.
      */
     public final StringBuilder builder = new StringBuilder(16);
     public final ArrayList<MutableItemRecord> spans;
+
+    /**
+     * Indexes into spans of the items opened by {@link #pushSpan}, innermost last. Items must not
+     * be removed from spans or reordered while one of them is open.
+     */
+    private final ArrayList<Integer> openSpans;
 
     /**
      * Constructs a {@code SpannedTextBuilder2} with the {@code text} already appended into this
@@ -21,7 +35,7 @@
     public SpannedTextBuilder2(ContactRecord text) {
         new ArrayList<>();
         this.spans = new ArrayList<>();
-        new ArrayList<>();
+        this.openSpans = new ArrayList<>();
         this.appendText(text);
     }
 
@@ -51,6 +65,50 @@
             MutableItemRecord newItem = item;
             this.spans.add(newItem);
 
+        }
+    }
+
+    /**
+     * Opens a span over the text appended from here on, until it is closed by {@link #popSpan()}
+     * or {@link #popSpan(int)}. Spans may be nested; the one opened last is closed first.
+     *
+     * @param value the value the span carries
+     * @param tag the tag stored with the span
+     * @return the depth of the new span, to be passed to {@link #popSpan(int)}
+     */
+    public final int pushSpan(Object value, String tag) {
+        // Added to the list right away, so it comes before any span appended inside it.
+        openSpans.add(spans.size());
+        spans.add(new MutableItemRecord(builder.length(), OPEN_END, value, tag));
+
+        return openSpans.size() - 1;
+    }
+
+    /**
+     * Closes the span opened last by {@link #pushSpan} at the current end of the text.
+     */
+    public final void popSpan() {
+        if (openSpans.isEmpty()) {
+            Checks.fail("There is no open span to close");
+        }
+        int index = openSpans.remove(openSpans.size() - 1);
+        MutableItemRecord open = spans.get(index);
+        // Replaced in the same slot, so the span keeps its place in the order.
+        spans.set(index, new MutableItemRecord(open.start, builder.length(), open.value, open.tag));
+    }
+
+    /**
+     * Closes the span at {@code depth} and every span opened after it, all at the current end of
+     * the text.
+     *
+     * @param depth a value returned by {@link #pushSpan} for a span that is still open
+     */
+    public final void popSpan(int depth) {
+        if (depth < 0 || depth >= openSpans.size()) {
+            Checks.fail("There is no open span at depth " + depth);
+        }
+        while (openSpans.size() > depth) {
+            popSpan();
         }
     }
 
@@ -116,7 +174,8 @@
 
     /**
      * Returns the newly created {@link ContactRecord} with {@link ItemRecord}s set and the
-     * contents appended.
+     * contents appended. A span that is still open covers the text up to its current end. It stays
+     * open in this builder, so text appended later is covered by it in the next build.
      */
     public final ContactRecord build() {
         String builderText = builder.toString();
@@ -132,10 +191,10 @@
             MutableItemRecord spanItem = spans.get(mappedSize++);
 
 
-            // Integer.MIN_VALUE marks an open span, which is closed at the current end of the
-            // text.
-            int end = spanItem.end != Integer.MIN_VALUE ? spanItem.end : builder.length();
-            if (end == Integer.MIN_VALUE) {
+            // OPEN_END marks an open span. Only the built item ends at the current end of the
+            // text; the span itself is left open.
+            int end = spanItem.end != OPEN_END ? spanItem.end : builder.length();
+            if (end == OPEN_END) {
                 Checks.fail("Item.end should be set first");
             }
             mappedSpans.add(new ItemRecord(spanItem.start, end, spanItem.value, spanItem.tag));
